The session history header assumes the support, access and presentation count series all cover the same slots. If access or presentation has fewer slots than support, building the header throws. If support is the shorter one, the layers stop stacking partway and the lines end at different points. The header should accept series of unequal length and treat missing slots as zero sessions.

`initWith` fetches three count series from `HistoryMetrics` and stacks them in place. The loop runs over `supportSessionsStacked.length` and reads `accessSessionsStacked[i]` and `presentationSessionsStacked[i]` at every index. The comment above the loop already states the hidden contract: the access and presentation arrays must be at least as long as the support array. Nothing enforces it, so the header works only when the metrics happen to return equal lengths.

Take support [3,2,1], access [2,2] and presentation [1]. The loop reaches `presentationSessionsStacked[1]` and throws `ArrayIndexOutOfBoundsException`. The history panel calls `initWith(metrics)` after building the header, so that exception escapes into the panel's own code.

The reverse case does not throw, but it draws wrongly. Take support [1], access [2,3] and presentation [1,1]. Only slot 0 is stacked, which gives support [4], access [3,3] and presentation [1,1]. Slot 1 of the access layer shows 3 instead of 4, and the support line ends one slot early. The graph panel is fed three double arrays of different lengths, so the layers probably no longer share a horizontal scale.

I will copy each stacked series out to the longest of the three lengths with `Arrays.copyOf`, which fills the extra slots with zero. A missing slot then reads as zero sessions, which is the natural meaning for a count. The copy also means the arrays handed back by the metrics are no longer changed in place, which is safer.

I considered running the loop only to the shortest length. That would still leave the graphs with unequal lengths and would leave real counts in the longer series unstacked, so padding is the better choice. With padding, the first example gives support [6,4,1], access [3,2,0] and presentation [1,0,0]. The second gives support [4,4], access [3,4] and presentation [1,1]. When all three lengths already match, the copies hold the same values and the output is the same as today. If every series is empty, the longest length is 0 and nothing changes there either.

The totals in the count boxes come from the separately fetched, unpadded arrays, and padding only adds zeros, so the totals and durations are untouched. `getMax` runs over the padded stacked arrays, and extra zeros cannot raise the maximum. Besides `initWith`, the only other change is the new `java.util.Arrays` import. Two comments need fixing: the one saying the fetched arrays are added to in place, since the copies are now what gets modified, and the loop comment's sentence about required lengths, which becomes false.

A test should give series of unequal lengths in both directions. It should check that no exception is thrown, that each stacked layer has the longest length with the values above, and that the three box totals equal the plain sums of the original series.

@@ -11,6 +11,7 @@
 import com.syrorio.shelp.proxy.history.HistoryMetrics;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -108,16 +109,24 @@
 		long[] accessSessionsStacked = metrics.getAllAccessSessionCounts();
 		long[] presentationSessionsStacked = metrics.getAllPresentationSessionCounts();
 
-		// The arrays above are added to in place below; the per-type totals further down are
-		// summed from these separately fetched arrays.
+		// The series may cover different numbers of slots. Each is copied out to the longest
+		// length, the missing slots counting as zero sessions, so all three graphs span the same
+		// range and no layer runs past the end of another.
+		int slots = Math.max(supportSessionsStacked.length,
+				Math.max(accessSessionsStacked.length, presentationSessionsStacked.length));
+		supportSessionsStacked = Arrays.copyOf(supportSessionsStacked, slots);
+		accessSessionsStacked = Arrays.copyOf(accessSessionsStacked, slots);
+		presentationSessionsStacked = Arrays.copyOf(presentationSessionsStacked, slots);
+
+		// The padded copies above are added to in place below; the per-type totals further down
+		// are summed from these separately fetched arrays.
 		long[] supportSessions = metrics.getAllSupportSessionCounts();
 		long[] accessSessions = metrics.getAllAccessSessionCounts();
 		long[] presentationSessions = metrics.getAllPresentationSessionCounts();
 
 		// In each slot, support becomes support plus access plus presentation and access becomes
 		// access plus presentation, so each line sits on the layers beneath it; counts 3, 2 and 1
-		// give 6, 3 and 1. The access and presentation arrays must be at least as long as the
-		// support array.
+		// give 6, 3 and 1. All three arrays have the same length after the padding above.
 		for(int i=0;i<supportSessionsStacked.length;i++){
 			supportSessionsStacked[i] += accessSessionsStacked[i] + presentationSessionsStacked[i];
 			accessSessionsStacked[i] += presentationSessionsStacked[i];
